The run that opens the app, picks the printer and prints a ticket is hard to read. The same non-null screen lookup and the same aiming of an intent at MainActivity are written out each time, and the wait for printing sits in the middle of the steps. Make it read as a short list of steps, with each of these written once. Clicks, waiting limits and printed output must stay the same.

The body of run spells out activity.findViewById<TextView>(...)!! four times: for btnSelectPrinter, for btnTest, for tvStatus, and inside the loop that prints the screen. Both intents, the launcher one and the VIEW one, end with the same setClass(app, MainActivity::class.java). The wait for printing adds two locals, status and deadline, which serve only that loop and yet stay in scope for the rest of the method. None of this is wrong, but the few real steps (open, choose, print, report) are buried in mechanics, and a change to how a view is found has to be made in four places.

I give each of the three a small private function in the class. textView is an extension on MainActivity, so a call still reads as something asked of the activity. toMain takes a finished Intent and points it at MainActivity, which leaves the action, the category and the Uri at the call, where they tell the two cases apart. awaitPrinting takes the status view and owns the deadline. Local functions inside run could capture app and activity directly, but they would lengthen the very method I want to shorten. Merging the two intents into one builder with optional category and data would hide the only thing that differs between them.

Since toMain is outside run, it has no app local, so it asks RuntimeEnvironment.getApplication() for the context. I expect that to be the same application object that run works with, because the environment probably holds one per test; in any case setClass only uses the context to name the component. The order of calls hardly changes: the category is still added before the class is set, and the deadline is still taken just after the status view is looked up. A missing view still fails on the same !! assertion, only one stack frame deeper, with the calling step directly below it in the trace.

With no link property set, link is null, isNullOrEmpty() is true and btnTest is clicked, both now and afterwards. With a non-empty link, controller.newIntent receives an ACTION_VIEW intent carrying the parsed Uri and MainActivity as its component, again in both forms. For the wait, if it begins when the clock reads 5,000 ms, the deadline is 15,000 in both versions: while the text equals "Estado: Imprimiendo..." the loop sleeps 10 ms and idles the main looper, and any other text ends it at once.

This code is itself a runner that prints what it sees and asserts nothing in these lines, so I add no test for the helpers. What should be compared is the output of a run with a link and one without: the five texts under "== Screen", in the same order, and the received bytes and the job log after them. The comments on the helpers should state the ten-second limit and why TextView is enough for the buttons too, since the run reads or clicks them only as such.

@@ -34,27 +34,22 @@
         shadowOf(printer).setName(System.getProperty("printer.name", "RPP02N"))
         shadowOf(adapter).setBondedDevices(setOf(printer))
 
-        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, MainActivity::class.java)
+        val launcher = toMain(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
         val controller = Robolectric.buildActivity(MainActivity::class.java, launcher).setup()
         val activity = controller.get()
-        activity.findViewById<TextView>(R.id.btnSelectPrinter)!!.performClick()
+        activity.textView(R.id.btnSelectPrinter).performClick()
         shadowOf((ShadowDialog.getLatestDialog() as AlertDialog).listView).performItemClick(0)
         val link = System.getProperty("link")
         if (link.isNullOrEmpty()) {
-            activity.findViewById<TextView>(R.id.btnTest)!!.performClick()
+            activity.textView(R.id.btnTest).performClick()
         } else {
-            controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(app, MainActivity::class.java))
+            controller.newIntent(toMain(Intent(Intent.ACTION_VIEW, Uri.parse(link))))
         }
-        val status = activity.findViewById<TextView>(R.id.tvStatus)!!
-        val deadline = System.currentTimeMillis() + 10_000
-        while (status.text == "Estado: Imprimiendo..." && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        awaitPrinting(activity.textView(R.id.tvStatus))
 
         println("== Screen")
         for (id in listOf(R.id.tvPrinter, R.id.tvStatus, R.id.tvHint, R.id.btnSelectPrinter, R.id.btnTest)) {
-            println(activity.findViewById<TextView>(id)!!.text)
+            println(activity.textView(id).text)
         }
         val sink = shadowOf(printer.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))).outputStreamSink
         val bytes = sink.readNBytes(sink.available())
@@ -64,4 +59,20 @@
         println("== files/print_jobs.log")
         print(File(app.filesDir, "print_jobs.log").takeIf { it.exists() }?.readText().orEmpty())
     }
+
+    /** Points [intent] at MainActivity. */
+    private fun toMain(intent: Intent): Intent =
+        intent.setClass(RuntimeEnvironment.getApplication(), MainActivity::class.java)
+
+    /** A label or button of the screen; the run only reads their text or clicks them, so TextView covers both. */
+    private fun MainActivity.textView(id: Int): TextView = findViewById<TextView>(id)!!
+
+    /** Keeps the main looper going while [status] says the app is printing, for ten seconds at most. */
+    private fun awaitPrinting(status: TextView) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (status.text == "Estado: Imprimiendo..." && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
 }
